The component can only be built with a fresh AppModule that it creates itself, so a caller cannot supply a module of its own, for example one set up for a test. The builder should accept an optional module and fall back to a new one otherwise.

Today `builder()` returns the `AppComponent.Builder` interface, and the private nested `Builder` only records the Application. In `build()` it always passes `new AppModule()` to the constructor, as its comment says: the module "is always a new instance, because this Builder takes none from the caller". Every binding in `initialize` that calls a module method therefore uses that fresh instance. So do `workerFactory()` and the `provideUser` call in the DraviVio injection. A test or an embedding app has no way to hand in a module it has prepared.

The usual shape for a component like this is a module setter on the builder. The component constructor already takes an `AppModule` parameter, so only the builder needs to change. The setter is not part of the `AppComponent.Builder` interface, so I make the concrete `Builder` public, give it a private constructor so that `builder()` stays the only way in, and widen `builder()`'s return type to that class. A more specific return type is compatible with existing code: the one known caller, in DraviVio, chains `DaggerAppComponent.builder()` into `application(...)` and `build()`. Those still resolve, because `application` already returns `Builder`, and `build()` still returns `AppComponent`. I considered adding the setter to the `AppComponent.Builder` interface instead, but that would mean changing another file.

The setter rejects null with `Preconditions.checkNotNull`, as `application` already does, so a bad argument fails at the call rather than later. When the setter is never called, `build()` creates `new AppModule()` exactly as now. The `checkBuilderRequirement` on the application still runs first, so a missing Application fails before any module is made. Calling the setter twice keeps the last module. I update the comment on `build()` so it no longer claims the module is always new.

For example, `builder().application(app).build()` gives a component over a newly created module, the same as today. `builder().application(app).appModule(m).build()` gives one whose `workerFactory()` returns `m.provideWorkerFactory()` and whose AppModule bindings all call `m`. `appModule(null)` throws a NullPointerException straight away. A test should pin down these three cases.

@@ -91,7 +91,8 @@
     initialize(appModuleParam, applicationParam);
   }
 
-  public static AppComponent.Builder builder() {
+  /** Returns the concrete Builder, so that callers may also hand in an AppModule of their own. */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -226,8 +227,22 @@
     }
   }
 
-  private static final class Builder implements AppComponent.Builder {
+  public static final class Builder implements AppComponent.Builder {
+    private AppModule appModule;
+
     private Application application;
+
+    private Builder() {
+    }
+
+    /**
+     * Uses the given module instead of a new one, for instance one prepared for a test. A null
+     * module fails here with a NullPointerException.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
 
     @Override
     public Builder application(Application application) {
@@ -238,10 +253,13 @@
 
     @Override
     public AppComponent build() {
-      // Throws when application was never called. The AppModule is always a new instance, because
-      // this Builder takes none from the caller.
+      // Throws when application was never called. When appModule was never called, a new
+      // AppModule is created for this component.
       Preconditions.checkBuilderRequirement(application, Application.class);
-      return new DaggerAppComponent(new AppModule(), application);
+      if (appModule == null) {
+        appModule = new AppModule();
+      }
+      return new DaggerAppComponent(appModule, application);
     }
   }
 }
